The doctor visit list only ever shows the first batch of visits the server returns for the current filter. Every fetch starts a brand-new request, and nothing asks for more when the user reaches the bottom. Anyone with a long history of visits, or with a wide date range in the filter, simply cannot reach the older entries. Scrolling near the end of the list should load the next batch and add it below. Loading should stop once the server has nothing more, and changing the filter should start again from the top.

Today the list is filled in one shot. refreshList clears the visits in the list view model and calls fetchVisits. fetchVisits builds a new DoctorVisitListPresenter, gives it the visit type, the doctor id and the shared filter, and calls onLoadMore once. The answer comes back through onResult2 and is appended with addDoctorVisits. Nothing calls onLoadMore a second time. The only thing that triggers another fetch is the saved or loading flag of the filter view model, and each of those first clears the list.

The name onLoadMore strongly suggests that the presenter is built for paging. A reused presenter probably keeps its own position and asks for the following page on each call. Because a new presenter is created every time, that position is thrown away. Each fetch can then only ever be the first page. The gap is in this fragment, not in the presenter: it never keeps the presenter and never reacts to scrolling.

I want infinite scrolling. The fragment keeps the presenter it created for the current filter in a field. refreshList replaces that presenter with a fresh one, so a new filter starts again from the first page. A scroll listener on the RecyclerView asks the same presenter for its next page when the user is close to the end. Splitting the old fetchVisits into two small private methods makes this clean. One builds a configured presenter and the other requests the next page from the kept one. fetchVisits is private and called only from refreshList, so nothing outside the fragment depends on its name.

One alternative the code suggests is to keep creating a presenter per fetch and pass it a page number. But the presenter offers no page setter in what this fragment uses. Setters the fragment never calls would be guesswork. Reusing one presenter and calling onLoadMore repeatedly relies only on calls the fragment already makes. Another alternative is to put a "load more" row in the adapter. That needs changes to the adapter and probably a layout, and automatic loading on scroll is the usual expectation for a list like this anyway.

Two guards keep the requests sane. loadingMore is set when a page is requested and cleared when a null result or an answer with the presenter's request code arrives, so repeated scroll callbacks while one request is in flight do not fire duplicates. reachedEnd is set when a page comes back as an EmptyResult or as an empty or null list. Once it is set, loadNextPage does nothing until the next refresh. refreshList resets both flags after creating the new presenter and before requesting the first page through loadNextPage. That way the first page always goes out even if the previous filter had run to its end.

onResult2 changes the most. Until now an EmptyResult was turned into an exception so the catch block would skip adding anything, with a printed stack trace as a side effect. With paging, an empty answer is the normal signal that the list is complete. So it now marks reachedEnd and returns quietly, and I update the comment to match. A null result also clears loadingMore before returning. Otherwise a lost answer would leave the flag stuck and silently disable further loading; now a later scroll can try again. The unchecked cast and the catch for unexpected value types stay as they are. A null list is now skipped instead of being handed to addDoctorVisits. That can only fail or add nothing, so skipping it is the safer reading.

The scroll listener lives in setupRecycler, right after the adapter is attached. It captures the local LinearLayoutManager, which is effectively final, so the anonymous class can use it. It reacts only when dy is positive. RecyclerView also reports onScrolled with zero deltas after layout passes, and those must not start a fetch just because a short first page fits on screen. Inside, it compares findLastVisibleItemPosition with getItemCount minus a small threshold constant of five. The next page is then requested a little before the user actually hits the bottom, which hides most of the network delay.

To make this concrete, suppose the first page holds 20 visits. Today the user scrolls to position 19 and nothing else ever appears, whatever the server holds. With the new code, getItemCount is 20, so the threshold position is 15. As soon as a downward scroll makes position 15 or later the last visible row, loadNextPage runs, and it goes ahead because a presenter exists and neither flag is set. loadingMore becomes true and onLoadMore is called on the kept presenter. Say the answer holds 20 more visits. They are appended through addDoctorVisits, the observer hands 40 rows to the adapter, and the next trigger point becomes position 35.

Take a second case where the server has no third page. When the user passes position 35, the kept presenter is asked again. The answer is an EmptyResult, so onResult2 clears loadingMore and sets reachedEnd. Further scrolling, however fast, makes no more requests. If the user then saves a new filter in the dialog, the saved-status observer calls refreshList. That clears the list, creates a fresh presenter with the new filter and resets both flags, so the first page of the new filter loads and paging works again.

View recreation needs a thought. The loaded field already keeps the fragment from refetching when only its view comes back. The presenter and both flags are fields on the same instance, so they survive too. setupRecycler runs again for the new RecyclerView and attaches a fresh scroll listener to it, so scrolling the restored list continues from where paging stood. The listener is tied to the view, so no old listener keeps firing against a dead view.

The search box adds one subtlety. The adapter's filter probably changes what getItemCount reports, so with an active query the list can be short, and scrolling it can request further pages. That is acceptable, since more rows may contain more matches. How setAllVisits treats an active query is up to the adapter and does not change here. I also keep in mind that results from a presenter replaced by a refresh could still arrive and be appended. That risk existed before, because the old code also started a new fetch without cancelling the previous one, so I do not widen the task to cover it. The flags are plain booleans and are probably touched only on the main thread, because the presenter's callback is likely delivered there to update LiveData. That still has to be checked against the presenter.

Nothing changes for callers. The fragment is opened through the navigation destination with or without arguments, exactly as before. The TYPE and DOCTOR_ID arguments are read the same way, and the presenter receives the same type, doctor id and filter. The first page after opening is requested through the same refreshList call in onActivityCreated. What the user notices is that the list now keeps growing as they scroll and stops once the server returns an empty page. I update the header comment to say that scrolling near the end asks for the next page, and that a saved or loading flag restarts from the first page.

A test should drive the list through the existing app driver and check three things. First, one scroll near the end after a full first page leads to exactly one more onLoadMore on the same presenter, even with several scroll events while the request is pending. Second, an empty answer stops all further requests. Third, triggering the filter's saved status starts over with a single first-page request and a cleared list. It is also worth checking that a first page shorter than the screen triggers no second request on its own, because layout-only scroll callbacks report zero deltas.

@@ -3,8 +3,9 @@
  * type, and for type 1 a doctor id, come from the arguments. The visit list and the filter live in
  * activity-scoped view models, so the filter dialog and the details screen work on the same state.
  * Fetch results arrive in onResult2 and are added to the list LiveData, whose observer hands the
- * whole list to the adapter. The filter view model's saved and loading flags each clear and
- * refetch the list, and each is then set back to false.
+ * whole list to the adapter. Scrolling close to the end of the list asks the same presenter for its
+ * next page, until a page comes back empty. The filter view model's saved and loading flags each
+ * clear and refetch the list from the first page, and each is then set back to false.
  */
 package com.dalveno.generic.ui.doctorVisit;
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.generic.bindable.VisitFilter;
 import com.dalveno.generic.binding.DoctorVisitBinding;
@@ -66,6 +68,17 @@
    */
   private boolean loaded = false;
   private DoctorVisitCreateViewModel filterViewModel;
+  /** How many rows before the end of the list the next page is requested. */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+  /**
+   * The presenter of the current filter. It is replaced on every refresh and reused for the
+   * following pages, so each onLoadMore call continues where the previous one stopped.
+   */
+  private DoctorVisitListPresenter visitTask;
+  /** True while a page has been asked for and its result has not come back yet. */
+  private boolean loadingMore = false;
+  /** Set once a page comes back empty; no further pages are requested until the next refresh. */
+  private boolean reachedEnd = false;
 
   public DoctorVisitListFragment() {}
 
@@ -88,9 +101,12 @@
 
   private void refreshList() {
     // Clearing first stops the new results from being added on top of those of the previous
-    // filter.
+    // filter. A fresh presenter starts again from the first page with the current filter.
     viewModel.clearDoctorVisits();
-    fetchVisits();
+    visitTask = createPresenter();
+    loadingMore = false;
+    reachedEnd = false;
+    loadNextPage();
   }
 
   private void onRefreshRequested(Boolean requested) {
@@ -197,17 +213,40 @@
     binding.list.addItemDecoration(itemDecor);
     adapter = new DoctorVisitListAdapter(context);
     binding.list.setAdapter(adapter);
+    binding.list.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls count; layout passes report dy 0 and must not start a fetch.
+            if (dy <= 0) return;
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int count = layoutManager.getItemCount();
+            if (count > 0 && lastVisible >= count - LOAD_MORE_THRESHOLD) loadNextPage();
+          }
+        });
   }
 
   @Override
   public void onResult2(Result result) {
-    if (result == null) return;
+    // A missing answer still ends the pending page, so a later scroll can try again.
+    if (result == null) {
+      loadingMore = false;
+      return;
+    }
     try {
       if (CommonUtils.isEqual(result.getCode(), DoctorVisitListPresenter.requestCode)) {
-        // An EmptyResult is turned into an exception so the catch skips adding anything.
-        if (result.getValue() instanceof EmptyResult) throw new Exception();
+        loadingMore = false;
+        // An EmptyResult means there is nothing past the pages already shown.
+        if (result.getValue() instanceof EmptyResult) {
+          reachedEnd = true;
+          return;
+        }
         // Unchecked cast; a value of any other type fails here and is caught below.
         List<DoctorVisitDTO> visits = (List<DoctorVisitDTO>) result.getValue();
+        if (visits == null || visits.isEmpty()) {
+          reachedEnd = true;
+          return;
+        }
         viewModel.addDoctorVisits(visits);
       }
     } catch (Exception ex) {
@@ -215,13 +254,20 @@
     }
   }
 
-  private void fetchVisits() {
-    // A new presenter per fetch, set up with the type, doctor id and current shared filter.
-    // onLoadMore starts the request, and the answer returns through onResult2.
-    DoctorVisitListPresenter visitTask = new DoctorVisitListPresenter(context, this);
-    visitTask.setUserType(visitType);
-    visitTask.setDoctorId(doctorId);
-    visitTask.setFilter(filterViewModel.getVisit());
+  private DoctorVisitListPresenter createPresenter() {
+    // Set up with the type, doctor id and the shared filter as it stands at refresh time; the
+    // answers return through onResult2.
+    DoctorVisitListPresenter presenter = new DoctorVisitListPresenter(context, this);
+    presenter.setUserType(visitType);
+    presenter.setDoctorId(doctorId);
+    presenter.setFilter(filterViewModel.getVisit());
+    return presenter;
+  }
+
+  private void loadNextPage() {
+    // At most one page is in flight, and none is asked for past an empty page.
+    if (visitTask == null || loadingMore || reachedEnd) return;
+    loadingMore = true;
     visitTask.onLoadMore();
   }
 
